Every confirmation prompt builds a fresh ConfirmDialog, and each build does more work than it needs to. The constructor creates four separate anonymous click-listener classes, one per control, and allocates an object for each. It also resolves the transparent window background through the resource system, even though the value is a fixed colour. Please make building the dialog cheaper. Confirm, cancel, close and background taps must behave exactly as they do today, including the order of callback and dismissal and the background tap being ignored once a listener is set.

Each prompt builds a new ConfirmDialog. ChallengeDetailActivity, QuizResultFragment and ProfileUpdateActivity all create an instance, set a DialogClickListener and call showDialog straight away. So the constructor is the path that runs every time a prompt appears. It inflates the binding, fills in the text and header image, and then attaches four anonymous View.OnClickListener instances to layoutItem, tvCancel, tvConfirm and ivClose. Each of the four is its own class in the compiled output, so the first prompt loads four extra classes and every prompt allocates four listener objects. Each of those objects holds a reference back to the enclosing instance. The four bodies differ in which callback, if any, they fire and in whether they return before calling dismissDialog.

The window setup at the end of the constructor calls setBackgroundDrawableResource(android.R.color.transparent). That asks Resources to resolve a drawable on every construction. It gets back a ColorDrawable for a colour that never changes.

My plan is to replace the four listeners with one. I'll keep a single final View.OnClickListener field that passes the clicked view to a private handleClick method. The constructor attaches that same instance to all four views. handleClick chooses its branch by comparing the view against the bound views by reference. For this to work, the binding must outlive the constructor, so I'll turn the local ConfirmDialogBinding into a final field. Each dialog then allocates one listener instead of four, and there is one anonymous class instead of four.

I'm deliberately not branching on getId() with a switch. I'd have to assume the generated R.id names behind the binding fields, which I would rather not do. A switch on resource ids is also awkward in code that may later move into a library module, where R.id values stop being constants. Reference comparison against binding.tvConfirm, binding.tvCancel and binding.layoutItem costs at most three pointer checks per tap and needs no assumptions.

I also considered making ConfirmDialog implement View.OnClickListener itself. That would save even the one listener object. But it would add a public onClick method and a new supertype to a class other screens use, which widens its API for a small gain. A private field keeps the public surface exactly as it is.

The listener field is initialised in its declaration. Field initialisers run after super(context) and before the constructor body, so the handler exists before the body attaches it. Its onClick only touches binding when a tap arrives, and by then the constructor has assigned the field. There is no window where a half-built object is used.

The behaviour of handleClick has to match the current callbacks exactly. For tvConfirm it calls onClickProceed if a listener is set, then dismisses. I'll keep the comment saying the listener hears about it while the dialog is still showing. For tvCancel it calls onCancelProceed, then dismisses. For layoutItem it returns early when a listener is set, and otherwise falls through to dismissDialog. I'll carry the existing comment about the background tap into that branch. ivClose matches none of the three comparisons, so it falls straight through to dismissDialog without any callback, which is what the close icon does today. The method reads dialogOnClickListener into a local once, and every branch uses that value. In the old bodies the null check and the call both read the field within the same callback, so a single read is equivalent.

Two example taps under the current and the new code. First, a background tap on layoutItem after setDialogOnClickListener has been called. Today the first anonymous listener sees a non-null dialogOnClickListener and returns, so the dialog stays up. Under the new code handleClick reads a non-null listener, matches binding.layoutItem and returns before dismissDialog, so the dialog again stays up. Second, a tap on ivClose with a listener set. Today the fourth listener calls dismissDialog and nothing else. Under the new code neither tvConfirm, tvCancel nor layoutItem matches, so execution reaches dismissDialog without invoking onClickProceed or onCancelProceed. The result is the same.

Nested views are worth a thought. If the confirm and cancel labels probably sit inside layoutItem, Android still delivers a tap only to the innermost clickable view. That is tvConfirm or tvCancel, never both. The shared listener doesn't change which view receives the event, only which object handles it. So a tap on confirm cannot be mistaken for a background tap.

For the background, I'll call setBackgroundDrawable with a new ColorDrawable(Color.TRANSPARENT). This needs imports for android.graphics.Color and android.graphics.drawable.ColorDrawable. It produces the same fully transparent window background as the resource lookup. It skips the Resources resolution and its cache check on every construction. The setLayout call stays as it is, so the window still fills the screen in both directions.

Nothing a caller touches changes. The constructor signature and the public methods showDialog, dismissDialog, isDialogShowing, setDialogCancelable, setDialogOnClickListener and setOnDismissListener all stay the same. The DialogClickListener interface keeps its two methods. The header image and its rotation are set exactly as before. The comment at the top of the class still holds, because the constructor still builds an inner Dialog and wires its buttons, just through one handler.

A test, probably a Robolectric one since this touches real views, should pin down every tap. It should build the dialog with a recording DialogClickListener and show it. performClick on tvConfirm should record exactly one onClickProceed and leave isDialogShowing false. The same check applies to tvCancel with onCancelProceed. A click on ivClose should record nothing and dismiss. A click on layoutItem should keep the dialog showing when a listener is set, and dismiss it when no listener was ever set. One more assertion worth having: the onClickProceed callback still sees isDialogShowing as true, which confirms that notification happens before dismissal.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +23,20 @@
 
 public class ConfirmDialog extends Dialog {
     private final Dialog dialog;
+    private final ConfirmDialogBinding binding;
     private DialogClickListener dialogOnClickListener;
+    
+    /**
+     * One listener serves all four controls, so each dialog allocates a single click handler
+     * instead of one anonymous class per view. The action is chosen by comparing the clicked
+     * view with the bound views.
+     */
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleClick(v);
+        }
+    };
     
     /**
      * drawableId fills the header image, and rotate turns that image clockwise by that many
@@ -32,57 +47,44 @@
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         
-        ConfirmDialogBinding binding = ConfirmDialogBinding.inflate(LayoutInflater.from(context), null, false);
+        binding = ConfirmDialogBinding.inflate(LayoutInflater.from(context), null, false);
         dialog.setContentView(binding.getRoot());
         
         binding.tvInfo.setText(info);
         binding.ivHeader.setImageResource(drawableId);
         binding.ivHeader.setRotation(rotate);
         
-        binding.layoutItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Once a listener is set, a tap on the background layout is ignored, so the user
-                // has to pick confirm, cancel or close. Without a listener the tap dismisses the
-                // dialog.
-                if (null != dialogOnClickListener) return;
-                dismissDialog();
-            }
-        });
-        
-        binding.tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != dialogOnClickListener) dialogOnClickListener.onCancelProceed();
-                dismissDialog();
-            }
-        });
-        
-        binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is notified first, while the dialog is still showing.
-                if (null != dialogOnClickListener) dialogOnClickListener.onClickProceed();
-                dismissDialog();
-            }
-        });
-        
-        binding.ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog();
-            }
-        });
+        binding.layoutItem.setOnClickListener(clickHandler);
+        binding.tvCancel.setOnClickListener(clickHandler);
+        binding.tvConfirm.setOnClickListener(clickHandler);
+        binding.ivClose.setOnClickListener(clickHandler);
         
         Window window = dialog.getWindow();
         if (window != null) {
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            window.setBackgroundDrawableResource(android.R.color.transparent);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
     
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
+    
+    private void handleClick(View v) {
+        DialogClickListener listener = dialogOnClickListener;
+        if (v == binding.tvConfirm) {
+            // The listener is notified first, while the dialog is still showing.
+            if (null != listener) listener.onClickProceed();
+        } else if (v == binding.tvCancel) {
+            if (null != listener) listener.onCancelProceed();
+        } else if (v == binding.layoutItem) {
+            // Once a listener is set, a tap on the background layout is ignored, so the user
+            // has to pick confirm, cancel or close. Without a listener the tap dismisses the
+            // dialog.
+            if (null != listener) return;
+        }
+        // The close icon, and any unmatched view, only dismisses.
+        dismissDialog();
     }
     
     public boolean isDialogShowing() {
